The options menu and map toggle code in ConstellationsListsActivity is harder to follow than it needs to be. Whether the map toggle shows is worked out through a flag that starts true and is knocked back to false in two branches. Taking the pager out of reach under the map, and bringing it back, is spelled out twice with bare numbers that need comments to decode. Please simplify this so each rule is stated once and the two pager states cannot drift apart. Menu visibility, focus and accessibility behaviour must stay exactly as they are.

Two pieces of this activity say simple things in a roundabout way. In onPrepareOptionsMenu, a local named visible starts as true, sits unused while the filter action is dealt with, and is then set to false by either of two branches with identical bodies. In the map toggle, the same three pager properties are set in both arms of the condition, once with 4, 393216 and false, and once with 1, 262144 and true. Neither is a bug today, but both make a reader do work that the code could do.

The pager duplication is the one I care about most. The two arms have to be exact opposites: whatever is switched off when the map goes up must be switched on again when it comes down. Nothing enforces that now. Someone who adds a fourth property to the covering arm and forgets the other leaves the pager half disabled after the map is closed, and that kind of fault mostly shows up for people using a screen reader or a keyboard, so it is easy to miss.

I therefore want one private method, setPagerReachable, that takes a boolean and sets all three properties from it. Each arm of the toggle then makes a single call at the point where its three setters stand today. That position matters to me: in the covering arm the call stays after the replace transaction is committed, and in the other arm it stays before the remove transaction, so the sequence of effects does not move.

The bare numbers can go at the same time. The existing comments already explain that 393216 is FOCUS_BLOCK_DESCENDANTS, 262144 is FOCUS_AFTER_DESCENDANTS and importance 1 is YES. The remaining 4 is the platform's IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The focus constants are inherited by ViewPager from ViewGroup, and the accessibility ones live on View, so I can name all four without a new import. They are compile-time constants, so the calls receive the same integers as before. I keep going through ViewCompat for the accessibility call, because replacing it with the direct View method could matter on older platform versions.

I considered pulling the whole of each arm into its own method, one for showing the map and one for hiding it. That would shorten the option handler, but the fragment creation, the transactions and the setDataSource calls really do differ between the arms, so it would only move code around. The repeated part is the pager state, and that is where the extraction pays off.

For the menu, the toggle's rule fits in one expression: the adapter is not null and its items number more than zero. Short-circuiting keeps the null case safe just as the first branch does. With adapter null, the present code takes the first branch and passes false; the new expression stops at the null check and also gives false. With an adapter holding 0 items, 0 <= 0 sends the present code into the second branch for false, and 0 > 0 is false too. With 2 items neither branch runs and visible stays true, and 2 > 0 gives true.

The filter action's condition is already a boolean, so the trailing ? true : false adds nothing and can be dropped. The null check on selectedItem and the two accepted counts stay as they are: a count of 3 shows the action, a count of 4 or no selection hides it. I leave the comments describing both menu rules in place, since they remain accurate, while the explanation of the pager values moves into the documentation of the new method.

No caller should notice any of this. The activity is started through an Intent naming its class, and the new method is private. A test worth having would toggle the map on and off and check the pager's three properties after each step: 4, 393216 and not focusable with the map up, then 1, 262144 and focusable once it is gone. A second one would prepare the menu with no adapter, an empty one and a filled one, and check the toggle's visibility each time.

@@ -138,19 +138,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean visible = true;
         // The filter action shows only when a list is selected and its info.count is 2 or 3; any
         // other count, or no selection, hides it.
-        this.filterMenuItem.setVisible(this.selectedItem != null && (this.selectedItem.info.count == 2 || this.selectedItem.info.count == 3) ? true : false);
-        MenuItem listItem = this.listMenuItem;
+        this.filterMenuItem.setVisible(this.selectedItem != null
+                && (this.selectedItem.info.count == 2 || this.selectedItem.info.count == 3));
         // The map toggle shows only when there is an adapter holding at least one item.
-        if (this.adapter == null) {
-            visible = false;
-        } else if (this.adapter.items.size() <= 0) {
-            visible = false;
-        }
-
-        listItem.setVisible(visible);
+        this.listMenuItem.setVisible(this.adapter != null && this.adapter.items.size() > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -165,18 +158,9 @@
                 // back to null when the map is removed.
                 this.adapter.setDataSource(this.categoryFragment);
                 fragments.beginTransaction().replace(ViewIds.mapContainer, this.categoryFragment, null).commit();
-                // Hide the pager from accessibility and block focus while the map covers it
-                ViewCompat.setImportantForAccessibility(this.viewPager, 4);
-                // 393216 is FOCUS_BLOCK_DESCENDANTS, so no pager child can take focus under the
-                // map.
-                this.viewPager.setDescendantFocusability(393216);
-                this.viewPager.setFocusable(false);
+                this.setPagerReachable(false);
             } else {
-                // Restores the pager: importance 1 is YES, 262144 is FOCUS_AFTER_DESCENDANTS, and
-                // the pager becomes focusable again.
-                ViewCompat.setImportantForAccessibility(this.viewPager, 1);
-                this.viewPager.setDescendantFocusability(262144);
-                this.viewPager.setFocusable(true);
+                this.setPagerReachable(true);
                 fragments.beginTransaction().remove(this.categoryFragment).commit();
                 this.adapter.setDataSource((PoiMapFragment) null);
                 this.categoryFragment = null;
@@ -203,6 +187,21 @@
         // The indicator position indexes adapter.items directly, so the tabs must keep the list's
         // order; refreshTabs adds exactly one tab per item, in list order.
         this.selectedItem = (ListItem) this.adapter.items.get(position);
+    }
+
+    /**
+     * Takes the pager out of reach while the map covers it, or brings it back. Out of reach means
+     * that the pager and its children are hidden from accessibility and that none of them can take
+     * focus.
+     */
+    private final void setPagerReachable(boolean reachable) {
+        ViewCompat.setImportantForAccessibility(this.viewPager, reachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.viewPager.setDescendantFocusability(reachable
+                ? ViewPager.FOCUS_AFTER_DESCENDANTS
+                : ViewPager.FOCUS_BLOCK_DESCENDANTS);
+        this.viewPager.setFocusable(reachable);
     }
 
     private final void updateMenuItem(MenuItem item) {
